Posting a tweet with no network, or while Twitter is returning server errors, always ends in the generic "network error" dialog. The screen has a retry alert for connection failures and a separate server-failure status, but the posting thread never reports either. Everything that is not a credentials problem is lumped together as a general failure. A user who briefly loses signal is never offered a retry and has to start over. Connection problems, including timeouts and errors wrapped inside other exceptions, should lead to the retry alert. Twitter server errors should be reported as server failures.

The posting work runs in the mTweet runnable. It builds a Twitter object from the stored OAuth client, verifies the credentials and posts mText. Its catch chain recognises only two things: TwitterException.UpdateToOAuth and TwitterException.E401, both mapped to FAIL_CREDENTIALS. Every other exception falls into the catch of Exception and becomes FAIL_GENERAL. The status then goes through mHandler to handleResponse.

handleResponse is already built for more than that. It has a FAIL_CONNECTION branch that calls showConnectionAlert with a listener that runs updateTwitter again. It also has a FAIL_SERVER case that shares the error dialog with FAIL_GENERAL. Nothing ever sends FAIL_SERVER or FAIL_CONNECTION, so both branches are dead and the retry path cannot be reached. This is the bug: the constants and the handling exist, but the classification that should feed them is missing.

jtwitter already gives the types needed to tell these cases apart. TwitterException.IO covers I/O trouble talking to the service, and its timeout subclass falls under it too. TwitterException.E50X covers 5xx replies. I catch both explicitly, after the two credential catches and before the catch of Exception. Of these four types only UpdateToOAuth is a subclass of another, E401, and it is already caught before E401, so the place of the two new catches among them does not matter for reachability. The general catch must stay last.

An explicit catch only sees the outermost type. A network failure can also surface wrapped, for example as a runtime exception from the signing layer whose cause is a java.io.IOException such as an unknown host. To cover that, the final catch no longer assigns FAIL_GENERAL directly. It hands the exception to a small static helper, statusForFailure. The helper walks the cause chain and returns FAIL_CONNECTION on the first TwitterException.IO or IOException, FAIL_SERVER on the first E50X, and FAIL_GENERAL if it finds neither. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle is still possible in principle, so the walk stops after ten levels. The helper is static because it only reads the status constants and touches no activity state. That suits code that runs on the worker thread. The one new import is java.io.IOException.

I considered dropping the explicit IO and E50X catches and sending everything through the helper, since the helper checks the top-level exception as well. I keep the explicit catches because they read the same way as the existing credential catches. They also make the common, unwrapped cases obvious at a glance. The helper is the fallback for wrapped failures, not the main path.

I also considered matching on exception messages or HTTP codes from the exception text. That is fragile and duplicates what the library's exception types already encode, so I do not.

Two examples. First, the device is offline when the update button is pressed, and verifyCredentials fails with a TwitterException.IO. Today that gives status 4, FAIL_GENERAL, and the user sees the error dialog with only an OK button. After the change it gives status 3, FAIL_CONNECTION, and the connection alert appears. Choosing retry there calls updateTwitter again, which repeats the token check and the post. Second, Twitter answers 503 and the library throws E50X. Today that is status 4; afterwards it is status 2. The visible result is the same dialog, because FAIL_SERVER and FAIL_GENERAL share a branch. The only change a user notices is therefore the retry offer for connection problems.

Credential failures behave exactly as before, because their catches come first and are untouched. A wrapped E401 is not promoted to FAIL_CREDENTIALS by the helper. That would widen the login redirect, which is not what this fix is about. One edge case deserves a note. If the post reaches Twitter but the reply is lost, a retry could post the same text twice. I accept that because the retry is always the user's explicit choice and not automatic. Failures during verifyCredentials, before anything is posted, are always safe to retry.

Several comments describe the statuses and become incomplete, so I update them. The javadoc on the status constants now says which failures produce which code. The FAIL_SERVER and FAIL_GENERAL branch gets a line explaining why no retry is offered there. The FAIL_CONNECTION comment now names timeouts and unreachable hosts alongside plain connection failures. The handler, the progress dialog handling and the success path stay as they are.

A test should drive the runnable's classification with each kind of exception. A TwitterException.IO and a timeout should give 3. An E50X should give 2. A RuntimeException wrapping an IOException should give 3. An E401 or UpdateToOAuth should still give 1. An unrelated IllegalStateException should give 4. statusForFailure can be tested directly with a self-referencing or deep cause chain to confirm it ends and returns FAIL_GENERAL.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import winterwell.jtwitter.OAuthSignpostClient;
 import winterwell.jtwitter.Twitter;
 import winterwell.jtwitter.TwitterAccount;
@@ -39,7 +41,9 @@
 	
 	/**
 	 * These status codes travel as Message.what from mTweet to handleResponse; SUCCESS is handled
-	 * by the default branch.
+	 * by the default branch. Rejected credentials give FAIL_CREDENTIALS, a 5xx reply from Twitter
+	 * gives FAIL_SERVER, and a network problem (no route, timeout, dropped connection) gives
+	 * FAIL_CONNECTION so the user is offered a retry. Anything else is FAIL_GENERAL.
 	 */
 	private final static int SUCCESS = 0;
 	private final static int FAIL_CREDENTIALS = 1;
@@ -265,14 +269,39 @@
 				status = FAIL_CREDENTIALS;
 			} catch (TwitterException.E401 e) {
 				status = FAIL_CREDENTIALS;
+			} catch (TwitterException.E50X e) {
+				// Twitter itself is failing; the request reached it
+				status = FAIL_SERVER;
+			} catch (TwitterException.IO e) {
+				// Includes timeouts, which the library reports as a kind of IO failure
+				status = FAIL_CONNECTION;
 			} catch (Exception e) {
-				status = FAIL_GENERAL;				
+				// Network trouble may arrive wrapped in another exception
+				status = statusForFailure(e);
 			}
 			// The result goes back through the handler so the dialog and view changes happen on
 			// the main thread.
 			mHandler.sendEmptyMessage(status);
 		}
 	};
+	
+	/**
+	 * Maps a failure that none of the specific catches in mTweet recognised. A network problem
+	 * often arrives wrapped in another exception, so the cause chain is searched for an I/O or
+	 * server failure before the failure is treated as general.
+	 */
+	private static int statusForFailure(Throwable e) {
+		Throwable cause = e;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof TwitterException.IO || cause instanceof IOException)
+				return FAIL_CONNECTION;
+			if (cause instanceof TwitterException.E50X)
+				return FAIL_SERVER;
+			cause = cause.getCause();
+		}
+		return FAIL_GENERAL;
+	}
 	
 	private void handleResponse(int status) {
 		// The progress dialog from updateTwitter is closed whatever the status.
@@ -284,6 +313,8 @@
 			
 		case FAIL_SERVER :
 		case FAIL_GENERAL :
+			// A 5xx reply from Twitter and any failure that could not be classified share this
+			// dialog; neither is likely to clear on an immediate retry, so no retry is offered.
 			// The error dialog is built on NNActivity.getLastSelected() as its context.
 			AlertDialog.Builder dlg2 = new AlertDialog.Builder(NNActivity.getLastSelected())
 			.setTitle(getResources().getString(R.string.error_twitter))
@@ -293,8 +324,8 @@
 			break;
 			
 		case FAIL_CONNECTION :
-			// On a connection failure the user can retry, which repeats the whole token check and
-			// post.
+			// On a connection failure, including a timeout or an unreachable host, the user can
+			// retry, which repeats the whole token check and post.
 			showConnectionAlert(new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    	updateTwitter();
